In the multi-sample task detail, component names containing JSON escapes come out wrong: a Unicode escape shows as bare hex digits, and an escaped quote blanks the whole line. Names should appear as the server sent them, whether or not the component string arrives escaped.

The adapter removes every backslash from componentStr before Gson sees it. That turns an escaped payload such as [{\"name\":\"A\"}] into parseable JSON, but it treats the backslashes that wrap the payload and the ones that belong to a name as the same thing. The second kind carries meaning. With [{"name":"\u7845"}] the stripped text is [{"name":"u7845"}], so the row shows u7845 instead of 硅. With [{"name":"6\" pipe"}] the stripped text has a stray quote in the middle of the name, parsing fails, and the row shows nothing.

I want to undo the outer escaping only when it is there, and leave everything else to the JSON parser. The two forms can be told apart reliably: in plain JSON a backslash can only occur inside a string, so the first quote never has one in front of it, while in the escaped form it always does. Narrowing the replace to backslash-quote pairs would be simpler, but it would still break the 6\" pipe name in a plain payload. When the payload is escaped, I wrap it in quotes and let Gson read it as a string, which decodes one level properly. [{\"name\":\"A\"}] then becomes [{"name":"A"}] and shows A, as now.

Stripping also copes with payloads escaped more than once, so the decoding repeats until the first quote is bare. It ends because every pass consumes at least one backslash. An empty array has no quote and skips the loop. The decoding can throw on malformed input, so it belongs inside the try; the search for the first quote stays before it, where a null string fails just as it does today. The second log line moves after the decoding so that it still prints the text that gets parsed.

One result changes for input that is not valid JSON: a lone backslash as in [{"name":"C:\d"}] shows C:d today, and may now be rejected by Gson and leave the line blank. I accept that, since guessing there is what damages valid names. A test should pin the plain, once-escaped and twice-escaped forms of a simple name, plus the Unicode and inner-quote names in both plain and escaped payloads.

@@ -103,11 +103,10 @@
                 tvSampleName.setText(dataBean.getSampleName());
                 String componentStr = dataBean.getComponentStr();
                 LogUtil.e("componentStr: " + componentStr);
-                // Backslashes are stripped so an escaped string such as [{\"name\":\"A\"}] becomes
-                // the parseable [{"name":"A"}]; a backslash that belongs inside a name is removed
-                // as well.
-                componentStr = componentStr.replace("\\","");
-                LogUtil.e("componentStr2222: " + componentStr);
+                // The string may arrive as plain JSON, [{"name":"A"}], or escaped,
+                // [{\"name\":\"A\"}]. Only in the escaped form does a backslash stand before the
+                // first quote.
+                int firstQuote = componentStr.indexOf('"');
                 // Each name is followed by two spaces, so components A and B show as "A  B  " with
                 // a trailing gap; on an exception, whatever was appended so far is shown, which is
                 // nothing if the JSON itself fails to parse.
@@ -115,6 +114,13 @@
                 try {
                     // componentStr is a JSON array of components; show their names in one line
                     Gson gson = new Gson();
+                    // Each pass decodes one level of escaping; backslashes that belong to a name
+                    // in plain JSON are left for the parser.
+                    while (firstQuote > 0 && componentStr.charAt(firstQuote - 1) == '\\') {
+                        componentStr = gson.fromJson("\"" + componentStr + "\"", String.class);
+                        firstQuote = componentStr.indexOf('"');
+                    }
+                    LogUtil.e("componentStr2222: " + componentStr);
                     Type type = new TypeToken<List<TaskSpecimenDetailChildrenChildrenBean>>() {
                     }.getType();
                     List<TaskSpecimenDetailChildrenChildrenBean> componentList = gson.fromJson(componentStr, type);
